When a layout variant is missing several of the views the interactive action bar binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout has to rebuild and run again to find the next missing view, then the next. Binding should report every absent required view in one message, in lookup order. The exception type should not change, and the message for a single missing view should read exactly as it does today. Existing callers should behave the same whenever all views are present.

Today bind runs five lookups inside a labeled block in a fixed order: backRL, book_detail_share, left_icon, title_sub, tv_left. Before each lookup it sets the local id. The first null result breaks out of the block. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. Whatever else is wrong with the layout stays hidden until that first view is restored. The class header comment describes this first-miss behaviour.

The cause is the early exit. Each null check is tied to a break, so nothing after the first failure is ever looked at. Continuing is safe. Each lookup depends only on rootView and its own id, never on an earlier result, so the remaining lookups can run regardless.

I want each null check to record its id in a list instead of breaking. After the last lookup, bind either builds the binding, if the list is empty, or throws one NullPointerException naming every collected resource. I considered a second pass that runs only after a failure, re-scanning all ids to build the message. That would duplicate the five lookups and their order in two places. Recording during the single pass keeps the order in one spot.

The awkward part is the cast. Right now the root is cast to LinearLayout after the third lookup. That means a missing back layout, share image or left icon produces a NullPointerException even when the root has the wrong type. A root of the wrong type with those three present produces a ClassCastException before title_sub and tv_left are checked. I want to keep both outcomes. So the cast runs only when nothing is missing at that point, and container stays null otherwise. If any of the first three is missing, the lookups carry on and the result is still a NullPointerException, now listing every miss. If none is missing and the root is not a LinearLayout, the cast throws exactly where it does today. The constructor is only reached when the list is empty at the end, and then it was also empty at the cast, so container is never null there.

Without breaks the label has nothing to jump to, so it goes. I keep a plain block so the lookup locals and the return stay scoped as they are, which also leaves those lines' indentation alone. The throw moves into a small private helper that joins the resource names with ", ". It picks the singular prefix "Missing required view with ID: " for one name and "Missing required views with IDs: " for more. A single miss therefore keeps the current text character for character, which matters if anything matches on it. The list needs java.util.ArrayList and List, imported after the R import. The header comment and the comment above the cast both describe stop-at-first behaviour and must be reworded.

Two examples. Say a layout lacks both title_sub and tv_left under a LinearLayout root. Today the lookups stop at title_sub and the message names only that resource, probably "com.cl.read:id/title_sub". With the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the title_sub name, ", ", and the tv_left name. Now say a FrameLayout root lacks only backRL. Today the result is a NullPointerException naming backRL. With the new lines the cast is skipped because the list already holds backRL. The later lookups run, and the result is still a NullPointerException naming backRL alone with the singular wording.

Ids are plain ints, so the list boxes them. That is harmless here, and it avoids relying on the R.id values being compile-time constants. The id local stays because each lookup still assigns it before use, so the lookup lines themselves do not change.

A test should pin down four things. A layout missing one view gives the unchanged singular message. A layout missing several views names all of them in lookup order with the plural prefix. A non-LinearLayout root with the first three views present still throws ClassCastException, even when title_sub is also absent. A complete layout should still bind with rootView and containerLayout being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the cl_interactive_action_bar_layout views, under a LinearLayout root, to typed final
  * fields. inflate builds the tree and calls bind. bind looks up five required descendants by id,
- * casting the root partway through, and passes everything to the constructor. The first id not
- * found ends the lookups with a NullPointerException naming that resource. On success the root
+ * casting the root partway through, and passes everything to the constructor. Every id not found
+ * is collected, and one NullPointerException names all of those resources in lookup order. On success the root
  * appears both as rootView and containerLayout.
  */
 package com.cl.read.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cl.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能:互动支持/分享/返回按钮
@@ -94,50 +97,67 @@
     @NonNull
     public static ClInteractiveActionBarLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // Order is backRL, book_detail_share, left_icon, title_sub, tv_left. id is set before each
-        // lookup, so a break leaves it on the first view that was missing.
-        missingId: {
+        // Order is backRL, book_detail_share, left_icon, title_sub, tv_left. A missing view does not
+        // stop the lookups: every absent id is collected so the exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.backRL;
             RelativeLayout backRL = ViewBindings.findChildViewById(rootView, id);
             if (backRL == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.book_detail_share;
             ImageView bookDetailShare = ViewBindings.findChildViewById(rootView, id);
             if (bookDetailShare == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.left_icon;
             ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
             if (leftIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The cast comes after three lookups. A missing back layout, share image or left icon
-            // is reported first; otherwise a non-LinearLayout root throws ClassCastException
-            // before title_sub and tv_left are checked.
-            LinearLayout container = (LinearLayout) rootView;
+            // The cast comes after three lookups and only when all three were found. A missing back
+            // layout, share image or left icon is reported as a missing view; otherwise a
+            // non-LinearLayout root throws ClassCastException before title_sub and tv_left are checked.
+            LinearLayout container = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
             id = R.id.title_sub;
             RelativeLayout titleSub = ViewBindings.findChildViewById(rootView, id);
             if (titleSub == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_left;
             TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
             if (tvLeft == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new ClInteractiveActionBarLayoutBinding((LinearLayout) rootView, backRL,
-                    bookDetailShare, leftIcon, container, titleSub, tvLeft);
+            if (missingIds.isEmpty()) {
+                return new ClInteractiveActionBarLayoutBinding((LinearLayout) rootView, backRL,
+                        bookDetailShare, leftIcon, container, titleSub, tvLeft);
+            }
         }
-        // Only reached by break; the resource name of the failing id makes the exception message
-        // point at the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Names every missing id by resource name, in lookup order. A single miss keeps the singular
+     * wording so its message is unchanged.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
